When draw requests arrive faster than the GL thread can render them, for example while filter options are being changed continuously, a backlog builds up. The 30 ms throttle does not help once a frame takes longer than that: every queued request then renders a full frame that is already out of date, and the window falls further behind. Requests waiting behind each other should cost one frame, showing the newest state. Pending passes, forced draws, bitmap capture and the last draw before quitting must keep working as they do now. Outdated intermediate frames may disappear from the window.

Every call to requestDrawThrottled posts one task, and each of those tasks calls draw. Inside draw, the only thing that can keep a frame from being rendered is the comparison of the current time with lastDrawTime: the frame runs when it is forced or when more than 30 ms have passed. That check looks only at the clock. It knows nothing about how many further draws are already waiting in the queue.

The weakness shows as soon as one frame costs more than 30 ms. lastDrawTime is taken before drawRunnable runs, so by the time a 40 ms frame finishes, the next queued task already sees an elapsed time of 40, which is over 30, and renders as well. The throttle is therefore weakest exactly when the device is struggling. Forced requests never had any limit at all.

Take five unforced requests posted at 0, 8, 16, 24 and 32 ms on a thread that is idle and whose last draw is long past, with a frame costing 40 ms. Under the present lines the first renders from 0 to 40, the second sees 40 and renders until 80, the third until 120, the fourth until 160 and the fifth until 200. Five frames are rendered, and the state belonging to the request made at 32 ms reaches the window at about 200.

What I want is that a draw task which starts while a newer draw is already queued leaves the rendering to that newer one. In the same example the first request still renders from 0 to 40, because nothing has overtaken it when it starts. The second, third and fourth find themselves overtaken and return almost immediately, and the fifth renders from 40 to 80. That is two frames, and the newest state is on the window at about 80.

The first alternative I consider is collapsing in the other direction: keep one pending flag and refuse to post while a draw is waiting. That is wrong here because options, sizes and draws share one queue and their order matters. With a draw, then an option, then another draw, dropping the second draw would leave the option applied but never shown. The surviving draw has to be the last one, so the earlier ones must be the ones that step aside.

A plain counter of queued draws would also work, but it has to be balanced perfectly. If a queued task were ever dropped without running, the counter would stay above zero and every later draw would step aside for nothing. I prefer a small object per request with a superseded flag, set on the previous request once post has accepted the new one. A rejected post then overtakes nobody, and a lost task cannot poison later requests.

Marking and posting have to happen together. If two threads could post in one order and record themselves in the other, the draw at the tail of the queue might be the one marked as overtaken, and its frame would be lost. So requestDrawThrottled does both under drawLock. The flag itself is volatile, since the GL thread reads it without taking the lock; the rendering therefore never runs while the lock is held.

An overtaken request still has duties. If it asks for needUpdatePasses, filter.applyPending must run, at the same point in the queue as today. That is a safe sequence for the chain, because draw already applies pending passes on throttled calls that render nothing, so several applications between two rendered frames are an ordinary case already.

Forcing has to survive too. Suppose a forced request and then an unforced one are queued 10 ms after the last frame. Today the first renders because it is forced and the second is throttled. If the overtaken one merely vanished, the second would see an elapsed time of about 10, which is not over 30, and nothing would be drawn. So an overtaken request asks whether its frame would have been due and, if so, sets frameOwed, which makes the next call to draw render regardless of the clock. The owed frame then contains the newer state, which is the better picture. Requests that the throttle would have skipped anyway owe nothing.

Capture is the case that needs real care. readBitmap posts captureFrame into the same queue, and a caller who queues a draw and then reads the bitmap expects that draw in the result. If another thread queues a draw behind the capture, the earlier draw must not be put off past it. Rendering the owed frame at capture time would be one answer, but an option queued between the draw and the capture would then leak into the picture, which it does not do today. Clearing newestDraw under the lock when the capture is posted avoids both problems: the last draw ahead of a capture can no longer be overtaken, so it runs in its own place.

The same holds for requestQuit. A draw accepted after the quit task probably never runs, because releaseAndQuit stops the looper, so a draw ahead of it must not hand its frame over to one behind it. Forgetting the newest request there keeps the last frame before teardown. In readBitmap the wait on the latch stays outside the synchronized block, so other threads can keep requesting draws while one waits for its bitmap.

Two things remain to be checked outside these lines. The post method probably appends to a looper queue in order, which the scheme relies on. It may also wait for the thread to finish starting up; holding drawLock during that is harmless as long as the start-up work does not itself request a draw, and I see no reason why it would. Starvation is not a practical worry either, since an overtaken request costs next to nothing and the newest one in the queue always renders if a frame is due or owed.

For direct callers of draw, the signature and the 30 ms rule stay as they are; the only addition is that an owed frame goes through. The comparison moves into a small helper because the overtaken path has to ask the same question, and two copies of the threshold would sooner or later drift apart. The visible difference is that outdated intermediate frames are no longer presented while requests pile up. The comments on requestDraw and draw, and the file's opening summary, have to say so.

A test should hold the GL thread on a blocking task, queue several draws, release it and check that only one frame is rendered while pending passes are applied once for each request that asked. A second case should queue a forced draw followed by an unforced one shortly after a frame and expect exactly one frame. A third should place a capture between two draws, with differing options on either side, and check that the bitmap shows the state of the first.

@@ -3,9 +3,10 @@
  * GlFilterChain and shows the result on that surface. The constructor prepares texture coordinates
  * and starts the thread; run first sets up EGL, a pass-through copy program and the filter chain,
  * then hands over to WorkerThread.run. The public request methods only post tasks, so filter
- * options, sizes, draws and teardown execute on the GL thread. A draw renders the chain into its
- * framebuffer at the filtered frame size, then copies texture 1 onto the window at the surface
- * size; readBitmap blocks its caller until the thread reads that texture back.
+ * options, sizes, draws and teardown execute on the GL thread. A queued draw that a newer one has
+ * overtaken leaves its frame to that one. A rendered frame runs the chain into its framebuffer at
+ * the filtered frame size, then copies texture 1 onto the window at the surface size; readBitmap
+ * blocks its caller until the thread reads that texture back.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
      * Time of the last draw that actually ran, used for the 30 ms throttle in draw.
      */
     public long lastDrawTime;
+    /**
+     * Held while a draw, capture or quit task is posted, so newestDraw always matches the order of
+     * the queue. The GL thread never needs it to render.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Last accepted draw request that a further one may overtake, guarded by drawLock; null when
+     * there is none or when a capture or quit task was posted after it.
+     */
+    private DrawRequest newestDraw;
+    /**
+     * True when an overtaken request was due to render and left its frame to a later draw. Used
+     * only on the GL thread.
+     */
+    private boolean frameOwed;
     /**
      * Result of initGl; draws and readBitmap do nothing while it is false.
      */
@@ -114,14 +130,28 @@
     }
 
     /**
-     * Not forced, so it is subject to the 30 ms throttle in draw.
+     * Not forced, so it is subject to the 30 ms throttle in draw unless it takes over the frame of
+     * an earlier request.
      */
     public void requestDraw(boolean needUpdatePasses) {
         requestDrawThrottled(needUpdatePasses, false);
     }
 
+    /**
+     * Overtakes the previous draw request if that one is still waiting, so a backlog of requests
+     * costs one frame showing the newest state.
+     */
     public void requestDrawThrottled(boolean needUpdatePasses, boolean force) {
-        post(() -> draw(needUpdatePasses, force));
+        DrawRequest request = new DrawRequest(needUpdatePasses, force);
+        synchronized (drawLock) {
+            // Only an accepted request may overtake, since a rejected one never renders.
+            if (post(() -> runRequest(request))) {
+                if (newestDraw != null) {
+                    newestDraw.superseded = true;
+                }
+                newestDraw = request;
+            }
+        }
     }
 
     public void queueOption(GlFilterChain.FilterSettings option) {
@@ -133,7 +163,11 @@
     }
 
     public void requestQuit() {
-        post(this::releaseAndQuit);
+        synchronized (drawLock) {
+            // A draw queued behind the quit may never run, so it must not overtake one ahead of it.
+            newestDraw = null;
+            post(this::releaseAndQuit);
+        }
     }
 
     /**
@@ -148,9 +182,16 @@
         CountDownLatch latch = new CountDownLatch(1);
         final Bitmap[] result = new Bitmap[1];
         try {
+            boolean posted;
+            synchronized (drawLock) {
+                // The last draw ahead of the capture must render before it, so no later request
+                // may overtake that draw.
+                newestDraw = null;
+                posted = post(() -> captureFrame(result, latch));
+            }
             // Waits only when the task was accepted, since otherwise nothing would count the latch
             // down.
-            if (post(() -> captureFrame(result, latch))) {
+            if (posted) {
                 latch.await();
             }
         } catch (Exception ignored) {
@@ -403,7 +444,7 @@
     /**
      * Pending passes are applied even when the draw is throttled, so the next draw that runs
      * includes them. With draws at 1000 and 1020 ms the second is skipped, since 20 is not over
-     * 30; a draw at 1031 ms runs.
+     * 30; a draw at 1031 ms runs. A frame owed by an overtaken request is rendered regardless.
      */
     public final void draw(boolean needUpdatePasses, boolean force) {
         if (needUpdatePasses) {
@@ -411,11 +452,45 @@
         }
 
         long now = System.currentTimeMillis();
-        // Math.abs also lets a draw run when the clock has moved back by more than 30 ms.
-        long elapsed = Math.abs(lastDrawTime - now);
-        if (force || elapsed > 30L) {
+        if (frameOwed || isFrameDue(force, now)) {
+            frameOwed = false;
             lastDrawTime = now;
             drawRunnable.run();
+        }
+    }
+
+    private boolean isFrameDue(boolean force, long now) {
+        // Math.abs also lets a draw run when the clock has moved back by more than 30 ms.
+        return force || Math.abs(lastDrawTime - now) > 30L;
+    }
+
+    /**
+     * Draws for a request that is still the newest. An overtaken one only applies its pending
+     * passes and, if it was due to render, leaves the frame to the draw queued behind it.
+     */
+    private void runRequest(DrawRequest request) {
+        if (!request.superseded) {
+            draw(request.needUpdatePasses, request.force);
+            return;
+        }
+
+        if (request.needUpdatePasses) {
+            filter.applyPending();
+        }
+        if (isFrameDue(request.force, System.currentTimeMillis())) {
+            frameOwed = true;
+        }
+    }
+
+    /** One queued draw, marked by the requesting thread once a newer draw is queued behind it. */
+    private static final class DrawRequest {
+        final boolean needUpdatePasses;
+        final boolean force;
+        volatile boolean superseded;
+
+        DrawRequest(boolean needUpdatePasses, boolean force) {
+            this.needUpdatePasses = needUpdatePasses;
+            this.force = force;
         }
     }
 
